Long-pressing a work and tapping the delete button removes it on the server immediately. There is no confirmation step, so one mistaken tap in the handle dialog loses a work for good. Before any delete request is sent, the user should be asked to confirm. Cancelling should leave the work and the list exactly as they are. Edit and the third button should keep their current behaviour.

Today a long click on a row opens the three-button dialog from CustomDialogUtils. Its second button calls delWorks(position) directly. delWorks builds a request with the id of list.get(position - 1) and the signed-in user's id and sends it. On success it clears the list and refills it from the response. So the only thing between a long press and a server-side delete is one tap on a button that sits next to "edit". On a phone that is easy to hit by accident. Nothing in the fragment can undo it: the delete response simply replaces the rows.

The fix is a confirmation step between the second button and delWorks. I plan to use the platform's AlertDialog.Builder with a short message, a positive "删除" button and a negative "取消" button. The positive button calls the unchanged delWorks(position). The negative button passes a null listener, so it only dismisses the dialog. CustomDialogUtils probably has other dialog variants, but only createDialogForThreeButton is used here, and I'd rather not guess at its other methods. AlertDialog is in the Android SDK the fragment already builds against, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. The confirmation goes in its own small private method next to showHandleDialog, built on getActivity() the same way the edit intent is. delWorks stays as it is, so the request format the server relies on does not change. The javadoc on showHandleDialog also has to change, because it currently says the second button deletes the work.

For edge cases: position is captured as final, as it already is for delWorks, and the confirmation dialog is modal. A load-more that finishes while the dialog is open only appends rows, so position - 1 still points at the same work. A reload from onResume cannot happen while the dialog sits over the same activity. Cancelling or dismissing with back sends nothing and leaves canReload, curPage and list untouched. The first button still opens EditWorksActivity with type 5, and the third button still does nothing.

As an example, take a long press on the row reported at position 3. Today, tapping the second button immediately sends a delete with the id of list.get(2). On success it shows "删除成功" and refills the list from the response. With the new step, the same tap shows "确定要删除该作品吗?". "取消" sends no request and the row stays. "删除" sends exactly the same request as today and leads to the same toast and refill. On failure, "删除失败" still appears and the rows are kept.

A test should check that choosing the second button sends no network request until the user confirms. It should check that the negative button never reaches delWorks. It should also check that confirming produces a delete request with the same id and user_id fields as before.

@@ -8,6 +8,8 @@
  */
 package com.brameria.talent.me.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -222,8 +224,27 @@
 	}
 
 	/**
+	 * Asks before deleting, because a deleted work cannot be restored from this screen. Only the
+	 * positive button calls delWorks; cancelling sends nothing and leaves list as it is.
+	 */
+	private void confirmDelWorks(final int position) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要删除该作品吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delWorks(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Opened by a long click. The first button opens EditWorksActivity with the work and type 5,
-	 * the second deletes the work, and the third does nothing.
+	 * the second asks for confirmation and then deletes the work, and the third does nothing.
 	 */
 	private void showHandleDialog(final int position) {
 		CustomDialogUtils customDialogUtils = new CustomDialogUtils(context);
@@ -237,7 +258,7 @@
 
 					@Override
 					public void onSecondButtonClick() {
-						delWorks(position);
+						confirmDelWorks(position);
 					}
 
 					@Override
